Screens that read the current user have no way to find out when that user changes. After a logout, clearUserInfo swaps in a fresh object, and any screen still holding the earlier reference keeps showing the old name and login state. Restoring from preferences or calling setUserInfo is just as silent. We want code to be able to subscribe to the manager and unsubscribe again, and be told the current user each time it is replaced, reloaded or cleared. This lets login-dependent views refresh themselves instead of polling or going stale.

The manager keeps one UserInfo in memory and mirrors five of its fields in the preferences file. Three operations change what the held user means. setUserInfo replaces the reference outright. loadUserInfo overwrites the fields of the current object in place. clearUserInfo swaps in a new UserInfo and empties the file. None of them tells anyone. The header comment already admits the consequence: a reference obtained from getUserInfo before clearUserInfo or setUserInfo no longer reflects the held user. The only way to stay current today is to call getUserInfo again at the right moment, and nothing tells a caller when that moment is.

Callers read login state through the singleton at scattered points. The comment and post-detail code checks isLogin and getRUid before acting. A screen that was built while logged in has no signal to re-read after a logout elsewhere. A screen started before the loading activity calls loadUserInfo is in the same position. So what is missing is a change notification owned by the class that owns the user.

I could make clearUserInfo reset the existing object in place, so old references would see the cleared values. That changes what earlier references observe, which callers may rely on. It also only covers the five persisted fields, because UserInfo may carry more, and it does nothing for setUserInfo, which replaces the object by design. A listener keeps the present reference semantics exactly as they are and covers all three paths alike. It hands out the held object at the moment of change, so a subscriber can rebind to the new reference instead of guessing.

The shape is a small nested interface with one method receiving the current UserInfo. I add matching add and remove methods on the manager, plus a private helper that walks the registered listeners. I nest the interface in the manager rather than putting it in a new file, because it only means something in relation to this singleton. I store the listeners in a CopyOnWriteArrayList. A listener that unregisters itself from inside its callback, which is natural for a one-shot "wait for login" use, would throw a concurrent modification error with a plain ArrayList during iteration. The copy-on-write list also makes registration from another thread safe without extra locking, and registrations are rare enough that the copying cost does not matter. Registration uses addIfAbsent, so the same listener added twice is called once, and a null listener is ignored rather than blowing up later inside a notification.

The helper reads the userInfo field once into a local before looping. That way every listener in one round sees the same object, even if an earlier listener calls setUserInfo from its callback. Such a call starts a nested round of its own, which is acceptable, and each round is internally consistent. Notification runs synchronously on the caller's thread, the same thread that calls set, load or clear. That matches how the rest of the class works. The callback contract stays simple: whatever thread changed the user is the thread that hears about it.

Where the calls go matters. In setUserInfo the notification comes right after the assignment. In loadUserInfo it comes after all five setters, so a listener never sees a half-restored user with the new userID but the old islogin. In clearUserInfo it comes after editor.commit, so a listener that reads the preferences file in response already finds it empty. saveUserInfo does not notify, because it writes the held object out and does not change what the manager holds. Notifying there would fire on every save for no reason.

Edge cases follow from that. setUserInfo(null) is accepted today, and it will pass null to listeners. I leave that alone rather than adding a rule the method never had, and listeners must handle it. loadUserInfo before any save fills the defaults and notifies with them. The listener then receives a user whose userID, userName and userIconUrlStr are empty strings, whose ruid is 0 and whose login flag is false. Today the same call changes those fields without any signal. After a logged-in user is cleared, a listener receives a fresh UserInfo. The existing test expects that object to read as null, null, null, 0 and false. Before this change the screen still holding the old reference would keep reporting isLogin true and the old ruid.

The singleton lives as long as the process and holds its listeners strongly. An activity that registers itself, or an anonymous listener capturing it, must unregister in its teardown or it will leak. I document that on the add method rather than switching to weak references. Weak references would silently drop anonymous listeners that nothing else holds, and that is a worse surprise than an explicit remove. The header comment and the field comment get a sentence each saying that replacement is announced to listeners, while stale references still behave as described.

No caller has to change. getSingleton, getUserInfo, setUserInfo, saveUserInfo, loadUserInfo and clearUserInfo keep their signatures, results and stored keys. With no listener registered, every path does exactly what it did, apart from iterating an empty list. The loading test that saves, reloads and clears keeps passing unchanged.

A test should register a listener and check several things. It should fire once per setUserInfo, loadUserInfo and clearUserInfo. It should not fire on saveUserInfo. After clear it should receive the same object that getUserInfo then returns. Adding the same listener twice should still produce one call. A listener that removes itself inside its callback should cause no error, and no further calls after that. After removal, later changes should not reach it.

@@ -2,9 +2,13 @@
  * Keeps the current user's fields in memory and persists them: saveUserInfo writes five fields to
  * the preferences file, and loadUserInfo copies them back into the held object, using defaults for
  * missing keys. clearUserInfo swaps in a fresh object and empties the file. References obtained
- * earlier from getUserInfo do not see the object swapped in by clearUserInfo or setUserInfo.
+ * earlier from getUserInfo do not see the object swapped in by clearUserInfo or setUserInfo;
+ * registered OnUserInfoChangedListener instances are told the current object after setUserInfo,
+ * loadUserInfo and clearUserInfo so they can pick up the new reference.
  */
 package info.britenix.rguidemetro.util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,8 +23,22 @@
 	private static UserInfoManager userInfoManager = null;
 	/**
 	 * loadUserInfo fills this object in place, while setUserInfo and clearUserInfo replace it.
+	 * Every one of those three announces the result to the registered listeners.
 	 */
 	private UserInfo userInfo = new UserInfo();
+	
+	/**
+	 * Copy-on-write so a listener may remove itself, or others, while being notified.
+	 */
+	private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+			new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+	
+	/**
+	 * Receives the user held by the manager after it is set, loaded or cleared.
+	 */
+	public interface OnUserInfoChangedListener {
+		void onUserInfoChanged(UserInfo userInfo);
+	}
 	
 	private static final String PREFERENCES_NAME = "britenix_user_info";
 	
@@ -45,6 +63,32 @@
 
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
+		notifyUserInfoChanged();
+	}
+	
+	/**
+	 * Register a listener; adding the same listener again has no effect.
+	 * The manager lives as long as the process, so remove the listener when its owner goes away.
+	 * @param listener
+	 */
+	public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener){
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener){
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Tell every listener, on the calling thread, which user is held now.
+	 */
+	private void notifyUserInfoChanged(){
+		UserInfo current = userInfo;
+		for(OnUserInfoChangedListener listener : listeners){
+			listener.onUserInfoChanged(current);
+		}
 	}
 	
 	/**
@@ -78,6 +122,7 @@
 		userInfo.setUserIconUrlStr(pref.getString("userIconUrlStr", ""));
 		userInfo.setRUid(pref.getInt("ruid", 0));
 		userInfo.setLogin(pref.getBoolean("islogin",false));
+		notifyUserInfoChanged();
 	}
 	
 	public void clearUserInfo(Context context){
@@ -88,5 +133,6 @@
 		// Removes every key in this preferences file, not just the five this class writes.
 		editor.clear();
 		editor.commit();
+		notifyUserInfoChanged();
 	}
 }
